The spell level placeholder has hard-wired fallbacks. It reports 1 when the skill context carries no spell and 0 when a class is given but the caster has no profile, is not a player, or has not learned the spell. Script authors cannot choose a different value, such as -1 to mark "not learned". They want an optional default argument that replaces these fallbacks when no level can be found.

The placeholder has two paths, and the `clazz` extra argument picks between them. With no class it reads the "spell" metadata. If that is missing, or is neither a `LearnedSkill` nor a `SpellPlaceholderContext`, it returns 1. With a class it looks at the caster. A non-player, a missing profile, or a missing `ProfileSpellData` entry all return 0. Both numbers are literals in the return statements. Scripts that need to tell "level 1" from "no spell here", or "level 0" from "not learned", have nothing to work with.

I want to read a second extra argument under "default" or its short form "d", built the same way as `clazz` through `getPlaceholderString` with `SegmentSource.EXTRA_ARGS`. I give it positional index 1, so it probably sits after the class in positional form and does not compete with it. A small helper, `resolveFallback`, takes the context and the path's usual fallback. It reads the argument with the same `getOrDefault(..., PlaceholderString::get, null)` call the class uses. If the argument is absent it returns the usual value. Otherwise it parses the trimmed text as an integer. Each fallback return then calls this helper with its current literal, 1 on the metadata path and 0 on the class path. I considered resolving the default once at the top of the method, but that would evaluate it on every call, even when a real level is found. Calling the helper only at the fallback returns keeps the normal path exactly as it is.

Edge cases. Text that is not a whole number, such as "abc", is caught as a `NumberFormatException` and the path's own fallback is used. That way a typo never breaks a skill line. A learned spell whose stored level is 0 still reports 0, because the default applies only where no level is found, never to a real value. Both paths honour the same default, so the split between 1 and 0 stays only when no whole-number default is given. The inline comments that state "reports 0" or "default to level 1" as fixed facts, and the overview comment, need updating so they mention the override.

Two examples. With class Mage, default 3 and Mage not learned, the lookup of `getLearnedSkills().get(clazz)` returns null. Today that gives 0; afterwards it gives 3. With no arguments at all and no spell metadata, the result is 1 both before and after, so existing placeholders are unchanged.

A test should pin down four things. The default replaces each fallback on both paths: no metadata, non-player, no profile and missing entry. A found level ignores the default. An unparsable default behaves like no default. Negative numbers such as -1 parse and are returned as written.

@@ -29,15 +29,30 @@
     // The class is read from the extra arguments under "class" or its short form "c". When absent
     // it resolves to null, which selects the metadata path.
     private final ResolvedPlaceholderSegment<PlaceholderString> clazz = getPlaceholderString(0, SegmentSource.EXTRA_ARGS, "class", "c");
+    // Optional level reported when no spell level can be found, read under "default" or "d". When
+    // absent or not a whole number, each path keeps its own fallback (1 for metadata, 0 for class).
+    private final ResolvedPlaceholderSegment<PlaceholderString> fallback = getPlaceholderString(1, SegmentSource.EXTRA_ARGS, "default", "d");
 
     public SpellLevelPlaceholder(@NotNull GenericPlaceholderArguments arguments) {
         super(arguments);
         this.initializeMetaKeywords();
     }
 
+    private int resolveFallback(PlaceholderContext placeholderContext, int standard) {
+        String raw = this.fallback.getOrDefault(placeholderContext, PlaceholderString::get, null);
+        if (raw == null) return standard;
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException ex) {
+            // Not a whole number: keep the path's own fallback.
+            return standard;
+        }
+    }
+
     //  [Overview]
     //  1) Without a class argument (class/c), read the level of the spell in the skill metadata (1 if absent).
     //  2) With a class argument, read the level from the caster's learned spell data (0 if absent).
+    //  3) With a default argument (default/d), report that number instead whenever no level is found.
     @Override
     public @Nullable Integer applyWithMetaKeywords(PlaceholderContext placeholderContext) {
         // A null default is needed to tell an absent class argument from an empty one. An empty
@@ -48,8 +63,8 @@
             Optional<Object> maybeSpell = placeholderContext.meta().getMetadata("spell");
             // A null Optional and an empty one are both treated as no spell.
             if (maybeSpell == null || maybeSpell.isEmpty()) {
-                // No spell in context: default to the starting level (1).
-                return 1;
+                // No spell in context: default to the starting level (1) unless a default is given.
+                return this.resolveFallback(placeholderContext, 1);
             }
             Object learnedSpell = maybeSpell.get();
             if (learnedSpell instanceof LearnedSkill learnedSkill) {
@@ -58,23 +73,23 @@
             if (learnedSpell instanceof SpellPlaceholderContext spellContext) {
                 return spellContext.level();
             }
-            // Neither a learned skill nor a spell context: default to level 1.
-            return 1;
+            // Neither a learned skill nor a spell context: default to level 1 unless a default is given.
+            return this.resolveFallback(placeholderContext, 1);
         }
 
         // Class given: look up the caster's learned spell data for it.
         AbstractEntity abstractEntity = placeholderContext.meta().getCaster().getEntity();
-        // This path reads the caster's entity directly. Non-players report 0 here rather than the
-        // level 1 default of the metadata path.
-        if (!abstractEntity.isPlayer()) return 0;
+        // This path reads the caster's entity directly. Non-players report 0 here (or the given
+        // default) rather than the level 1 default of the metadata path.
+        if (!abstractEntity.isPlayer()) return this.resolveFallback(placeholderContext, 0);
 
         Profile profile = this.getProfile(abstractEntity.asPlayer());
-        if (profile == null) return 0;
+        if (profile == null) return this.resolveFallback(placeholderContext, 0);
 
-        // A missing entry reports 0, so with a class, 0 means the spell is not learned, while a
-        // learned spell reports its stored level unchanged.
+        // A missing entry reports 0 (or the given default), so with a class, that value means the
+        // spell is not learned, while a learned spell reports its stored level unchanged.
         ProfileSpellData maybeSpell = profile.getLearnedSkills().get(clazz);
-        if (maybeSpell == null) return 0;
+        if (maybeSpell == null) return this.resolveFallback(placeholderContext, 0);
 
         return maybeSpell.getLevel();
     }
